The installer wizard only moves forward. Once Next accepts the install-method or instance panel, the only way to correct an earlier choice, such as switching from Default to Advanced, is to close the frame and start over. The last card also still shows "Next" even though that click prints the record-store values and closes the wizard.

The wizard should offer a Back button that returns to the previous panel with its entries kept. Back should be unavailable on the first panel. The forward button should read "Finish" on the last panel. The step counter and the visible card must stay in step either way.

Today the frame carries one button, created as a local `Button next` inside the constructor and placed alone in `BorderLayout.SOUTH`. `actionPerformed` is the only handler. It branches on `step`, validates and prints the visible card, then runs `step++` and `cards.next(cardPanel)` together. Nothing ever decreases `step`, and nothing ever calls `cards.previous`. So the wizard is strictly one-way. If someone chooses Default on the first card, passes the password check and then realises they wanted Advanced, the program has no path back. The only exit is the window-closing listener, which disposes the frame.

The forward button has a second, smaller flaw. On the record-store card the `else` branch prints six values and calls `frame.dispose()`, so that click ends the wizard. The button label still says "Next" there, which tells the user nothing about what will happen.

I want a Back button that undoes exactly one forward step. The header comment and the field comment on `step` both promise that the counter and the card change together. Back therefore has to follow the same discipline: `step--` paired with `cards.previous(cardPanel)`, and never one without the other. Keeping that pairing is the whole point of the counter. The `if (step == 0)` / `else if (step == 1)` chain decides which panel to validate purely from `step`. If it ever disagreed with the visible card, Next would check the wrong panel's passwords.

I considered navigating with `cards.show(cardPanel, name)` using the names "method", "instance" and "recordStore" that the constructor already registers. That would need a lookup from `step` to name. It would also introduce a second way of moving between cards beside `cards.next`. `cards.previous` is the exact mirror of the call the code already uses, so the two directions stay symmetric.

There is one trap. `CardLayout.previous` wraps around: called on the first card it shows the last one. So Back must do nothing when `step` is 0. I will guard it in the handler and also disable the button there. The guard still matters, because the handler should be correct on its own and not depend on the enabled state alone.

For the wiring, both buttons become fields so that a helper can enable, disable or relabel them after every move. `InstallerExample` already implements `ActionListener`, so I keep a single listener. `actionPerformed` shrinks to a dispatch on `e.getSource() == back`. The existing body moves unchanged into a private forward method, and a private backward method sits beside it. I prefer this to an anonymous listener for Back because `actionPerformed` stays public with the same signature. Any caller that invokes it, or registers this object as a listener elsewhere, still gets forward behaviour for any source other than the Back button. The forward logic keeps its early `return`s on a password mismatch, its `unmarkPrompt` calls, its printed texts and its dispose on the last card, all exactly as they are.

A small helper, called once at the end of the constructor and after every move, sets the button state from `step`. Back is enabled when `step > 0`. The other button reads "Finish" when `step >= LAST_STEP` and "Next" otherwise. I add a `LAST_STEP` constant of 2 so the threshold has a name. The `else` branch still treats "anything at or past the last card" as the record-store card, and the helper uses `>=` for the same reason. I will update the comment on `step` to say 2 or higher and to mention `cards.previous` as the other paired call.

For the layout, the two buttons go into a plain `Panel`, whose default is `FlowLayout`. That panel takes the `BorderLayout.SOUTH` slot the lone button used to occupy. Back is added first so it sits to the left of Next, the usual order for wizards. No new import is needed, because `Panel` and `Button` are already imported.

Going back does not validate or print anything. Its only job is to show the earlier panel again. The panels keep whatever their fields hold, so the user finds their earlier entries waiting. A side effect is that moving forward again re-runs that card's check and prints its values a second time. I think that is right, since the values may have changed. A prompt marked by a failed Next also stays marked if the user clicks Back. That is still accurate, because the mismatching passwords are still in the panel, and the next successful Next on that card clears it through the existing `unmarkPrompt` call.

Now some concrete runs. Start on the method card with `step` at 0. The constructor's helper call has disabled Back and labelled the other button "Next". Suppose the user picks Default with "secret1" and "secret1". Next prints the method and instance name, `step` becomes 1 and the instance card shows. The helper then enables Back and keeps "Next". Next again with matching instance passwords makes `step` 2 and shows the record-store card. Today the button would still say "Next" there; now it says "Finish". A click on Back from here makes `step` 1, shows the instance card through `cards.previous`, and turns the label back to "Next". Under the present code that Back click cannot happen at all. A Back event arriving while `step` is 0, for example one dispatched programmatically, returns immediately instead of wrapping to the record-store card.

A test should drive the handler with synthetic `ActionEvent`s whose source is either button. After every sequence it should assert that `step` and the visible card agree. It should check that Back at step 0 leaves both untouched and that the label is "Finish" exactly when `step` reaches 2. It should also check that a mismatching password on the method card still leaves `step` at 0 and Back disabled. Finally, it should show that Back from the instance card followed by Next re-validates the method card.

Outside this class, callers only construct `InstallerExample` or run its `main`, and neither changes. The header and class comments currently describe a Next-only flow, so I will rewrite both to describe Back, the disabled state on the first card and the Finish label.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-step wizard in an AWT frame whose card panel holds the install-method, instance
- * and record-store panels in that order. The Next button drives one handler. It checks the visible
- * panel, prints its values and only then advances both the step counter and the card, so the two
- * stay in lockstep. Prompts come from the jar bundle before any panel is shown.
+ * and record-store panels in that order. The Next button checks the visible panel, prints its
+ * values and only then advances both the step counter and the card; the Back button steps both
+ * back without any check, so the two always stay in lockstep. Next reads Finish on the last card,
+ * and Back is disabled on the first. Prompts come from the jar bundle before any panel is shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,8 +19,9 @@
 
 /**
  * Plays the installer's part: gives each panel its prompt from the bundle, the host name and the
- * directory list, shows the panels one at a time and prints their values on Next. A password
- * whose confirmation differs marks the prompt and keeps the panel.
+ * directory list, shows the panels one at a time and prints their values on Next, and lets Back
+ * return to the previous panel with its entries kept. A password whose confirmation differs marks
+ * the prompt and keeps the panel.
  */
 public class InstallerExample implements ActionListener {
 
@@ -35,9 +37,16 @@
 
   private Panel cardPanel = new Panel(cards);
 
+  private Button back = new Button("Back");
+
+  private Button next = new Button("Next");
+
+  /** The step of the record-store card, the last one, on which Next reads Finish. */
+  private static final int LAST_STEP = 2;
+
   /**
-   * 0 for the install-method card, 1 for the instance card, anything higher for the record-store
-   * card; it changes only together with cards.next.
+   * 0 for the install-method card, 1 for the instance card, LAST_STEP or higher for the
+   * record-store card; it changes only together with cards.next or cards.previous.
    */
   private int step = 0;
 
@@ -59,10 +68,15 @@
     cardPanel.add(method, "method");
     cardPanel.add(instance, "instance");
     cardPanel.add(recordStore, "recordStore");
-    Button next = new Button("Next");
+    back.addActionListener(this);
     next.addActionListener(this);
+    // Back sits to the left of Next, as wizards usually place them.
+    Panel buttons = new Panel();
+    buttons.add(back);
+    buttons.add(next);
     frame.add(cardPanel, BorderLayout.CENTER);
-    frame.add(next, BorderLayout.SOUTH);
+    frame.add(buttons, BorderLayout.SOUTH);
+    updateButtons();
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         frame.dispose();
@@ -73,6 +87,33 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == back) {
+      goBack();
+    }
+    else {
+      goNext();
+    }
+  }
+
+  /**
+   * Returns to the previous card without checking or printing the visible one; its entries stay in
+   * the panel for when Next brings it back. Does nothing on the first card, where cards.previous
+   * would wrap around to the last.
+   */
+  private void goBack() {
+    if (step == 0) {
+      return;
+    }
+    step--;
+    cards.previous(cardPanel);
+    updateButtons();
+  }
+
+  /**
+   * Checks the visible card and prints its values; on the last card it closes the frame, otherwise
+   * it advances both the step counter and the card.
+   */
+  private void goNext() {
     if (step == 0) {
       String[] results = method.getResults();
       // Only the Default method carries passwords, while Advanced returns blanks. With Default,
@@ -109,6 +150,16 @@
     }
     step++;
     cards.next(cardPanel);
+    updateButtons();
+  }
+
+  /**
+   * Matches the buttons to the step: Back only past the first card, and Finish instead of Next on
+   * the last, where the click prints the record-store values and closes the frame.
+   */
+  private void updateButtons() {
+    back.setEnabled(step > 0);
+    next.setLabel(step >= LAST_STEP ? "Finish" : "Next");
   }
 
   public static void main(String[] args) throws Exception {
